The parser service can only handle a message that holds exactly one command packet. When an upstream publisher batches several packets into a single JSON array, the whole message fails to parse as one packet and is probably dropped without any log entry, so none of the packets are forwarded. Messages that contain a JSON array of command packets should be accepted, and each packet should be forwarded in array order using the same action routing as today. Single-object messages must keep behaving exactly as they do now.

Today `execute` does one thing with the incoming string. It calls `jsonService.asObject(message, CommandPacket.class)`, checks the result for null and switches on the packet's action. A message whose JSON root is an array cannot become a single `CommandPacket`. The mapper behind `JsonService` probably rejects it, and the wrapper probably returns null. The `nonNull` check then swallows it, and the existing comment says exactly that: a null parse result is dropped with no log entry. Any producer that groups packets loses all of them silently. The only caller is the MQTT subscriber, which passes each raw payload straight through, so batching is a payload-shape question that has to be settled here.

I want to split the method in two. `execute` stays the async entry point. It decides whether the payload is a batch and parses it, either as `CommandPacket[].class` or as `CommandPacket.class` the way it does now. A new private `forward(CommandPacket)` method holds the existing null check and the switch, unchanged. I keep the switch inside the same `if (Objects.nonNull(commandPacket))` block at the same nesting depth, so the routing lines stay identical and both paths share one routing. The alternative would be to parse everything as a list and wrap single objects into it. That would change how single messages flow through `JsonService`, and it would depend on the wrapper's behaviour with mismatched shapes, which I would rather not lean on. Checking the first non-whitespace character for `[` is cheap and unambiguous, because valid JSON whose root is an array has to start that way.

The batch check must handle a null message. `isBatch` returns false when the message is null, so a null message still goes down the single-object path and reaches `asObject` exactly as it does today. Leading whitespace is tolerated because the message is trimmed before `startsWith("[")` is called. An array-typed `asObject` call could yield null on a parse failure, and in that case `execute` simply returns. That matches today's silent drop for bad single messages. A JSON array can also contain a literal `null` element, which Jackson probably maps to a null array entry. Passing it through `forward` drops it quietly thanks to the existing null check. I move the comment about silent drops onto `forward` and widen it so it mentions null array elements, because it would otherwise describe `execute` wrongly.

One behaviour I deliberately keep is that a packet with a null action makes the switch throw `NullPointerException`. In a batch, that exception escapes the loop, and any packets after the bad one are not forwarded. Turning that into a logged skip would change what single-packet callers see, so I leave it alone. I do document it with a comment at the loop. If the maintainers later want per-packet isolation, that is a separate decision.

For a concrete example, take `{"action":"AWS_IOT"}`. Under the new lines `isBatch` is false, and under both the current and the new lines the single parse happens and `trexAwsMqttDataService.execute` is called once. Now take `[{"action":"AWS_IOT"},{"action":"POST_API_CALL"}]`. Today it parses to null (or fails inside `JsonService`) and nothing is forwarded. With the change it parses to a two-element array, and the MQTT service is called first, then the REST client service. A message like `  [ ]` yields an empty array, nothing is forwarded, and nothing is logged.

The `@Async` annotation stays on the public `execute`. The private `forward` and `isBatch` are called from inside the bean, so they run on the same executor thread and need no proxy. No new imports are required: `Objects` is already imported, and `String.trim` and `startsWith` come from the standard library. The class header comment needs to mention array payloads and their ordering.

A test should pin down several cases. A single object still routes exactly once. An array routes every element in order to the right service. An array with a non-forwarded action logs for that element and continues. Whitespace before `[` is honoured. A null element is skipped.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON message into a CommandPacket and hands it to one of two forwarding services, chosen
- * by the packet's action. AWS_IOT goes to the MQTT data service, POST_API_CALL goes to the REST
+ * Turns a JSON message into one or more CommandPackets and hands each to one of two forwarding
+ * services, chosen by the packet's action. A message may hold a single packet object or a JSON
+ * array of packets, which are forwarded in array order. AWS_IOT goes to the MQTT data service,
+ * POST_API_CALL goes to the REST
  * client data service, and any other action is only logged. When called through the Spring proxy,
  * the work runs on an async executor, so callers do not wait for parsing or forwarding.
  */
@@ -37,8 +39,23 @@
 
     @Async
     public void execute(final String message) {
-        // If the parse yields null, the message is dropped without any log entry.
-        CommandPacket commandPacket = jsonService.asObject(message, CommandPacket.class);
+        if (isBatch(message)) {
+            // If the parse yields null, the whole batch is dropped without any log entry.
+            CommandPacket[] commandPackets = jsonService.asObject(message, CommandPacket[].class);
+            if (Objects.isNull(commandPackets)) {
+                return;
+            }
+            // A packet with a null action throws from forward and stops the rest of the batch.
+            for (CommandPacket commandPacket : commandPackets) {
+                forward(commandPacket);
+            }
+        } else {
+            forward(jsonService.asObject(message, CommandPacket.class));
+        }
+    }
+
+    private void forward(final CommandPacket commandPacket) {
+        // A null packet (failed parse or null array element) is dropped without any log entry.
         if (Objects.nonNull(commandPacket)) {
             ForwardAction action = commandPacket.getAction();
             // A packet whose action is null makes this switch throw NullPointerException.
@@ -58,4 +75,8 @@
             }
         }
     }
+
+    private boolean isBatch(final String message) {
+        return Objects.nonNull(message) && message.trim().startsWith("[");
+    }
 }
